The click handler for the three comment sort tabs repeats the same three colour assignments in every branch, changing only which tab gets the theme colour and which sort number is stored. This makes it easy for the tabs to drift out of sync when a colour or a tab changes. Tab selection should live in one place, with the visible behaviour of every tab unchanged.

Today onClick switches on the clicked view id, and each of its three cases does the same four things. It sets defaultTab, newestTab and hottestTab to either bm_theme_color or color_909090, assigns sortType, and calls refreshData. The only differences between the cases are which tab is highlighted and which of 1, 2 or 3 is stored. So nine getColor calls and nine setTextColor calls describe one rule: the selected tab gets the theme colour and the other two are greyed out. Changing a colour or adding a tab means editing every case by hand, and a slip in one case would leave two tabs highlighted at once.

I want a private helper that takes the selected TextView and the sort type. It resolves the theme colour and the grey colour once, and gives each of the three tabs the theme colour only when it is the selected one. Then it stores the sort type and calls refreshData. Each switch case shrinks to one call plus its break. I put the helper next to the pageNum, pageSize and sortType fields, because it is the only thing that writes sortType besides the field's initial value. I considered keeping the cases and pulling only the two colour lookups into locals, but that still leaves three near-identical blocks. Comparing against the tab fields by reference is simple and correct, because they are the same objects that createHeaderView cached and registered with this listener.

Behaviour has to stay exactly the same. The colours are still applied in the same order: defaultTab, then newestTab, then hottestTab. sortType is assigned before refreshData, so loadData still sends the new sort with pageNum reset to 1. The resources are still read through getResources at click time, just as before, so there is no new lifecycle requirement. The only difference is that getColor runs twice per click instead of three times, and nobody outside can observe that. The comment above the switch still describes what each tab does, so it stays as it is. The ids R.id.tv_default, tv_newest and tv_hottest still map to sort types 1, 2 and 3.

Take a tap on the newest tab as an example. Today that case sets defaultTab to color_909090, newestTab to bm_theme_color and hottestTab to color_909090, sets sortType to 2, and reloads page 1. With the helper, selectedTab is newestTab, so the three comparisons give false, true and false, which means grey, theme colour and grey. sortType becomes 2 and refreshData resets pageNum to 1. A tap on the hottest tab likewise ends with only hottestTab in the theme colour and sortType 3.

A test should click each tab in turn. After each click it should check that exactly the clicked tab has the theme colour and the others have the grey colour. It should also check that the sortType and pageNum handed to the presenter's getCommentList are the expected value and 1. Clicking the same tab twice should give the same result both times.

@@ -218,6 +218,20 @@
     private int pageSize = 10;
     private int sortType = 1;
 
+    /**
+     * Highlights the selected sort tab, greys out the other two, stores the sort type and reloads
+     * from page 1.
+     */
+    private void selectSortTab(TextView selectedTab, int newSortType) {
+        int normalColor = getResources().getColor(com.torvenix.basecommonres.R.color.color_909090);
+        int selectedColor = getResources().getColor(com.torvenix.gamevideo.R.color.bm_theme_color);
+        defaultTab.setTextColor(selectedTab == defaultTab ? selectedColor : normalColor);
+        newestTab.setTextColor(selectedTab == newestTab ? selectedColor : normalColor);
+        hottestTab.setTextColor(selectedTab == hottestTab ? selectedColor : normalColor);
+        sortType = newSortType;
+        refreshData();
+    }
+
     private void loadNextPage() {
         // After a failed load the page number stays the same, so the retry asks for the same page.
         // For example, page 2 fails, loadFailed becomes true, and the next call requests page 2
@@ -557,27 +571,15 @@
         switch (v.getId()) {
             // 默认排序
             case R.id.tv_default:
-                defaultTab.setTextColor(getResources().getColor(com.torvenix.gamevideo.R.color.bm_theme_color));
-                newestTab.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                hottestTab.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                sortType = 1;
-                refreshData();
+                selectSortTab(defaultTab, 1);
                 break;
             // 最新回复
             case R.id.tv_newest:
-                defaultTab.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                newestTab.setTextColor(getResources().getColor(com.torvenix.gamevideo.R.color.bm_theme_color));
-                hottestTab.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                sortType = 2;
-                refreshData();
+                selectSortTab(newestTab, 2);
                 break;
             //最热回复
             case R.id.tv_hottest:
-                defaultTab.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                newestTab.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                hottestTab.setTextColor(getResources().getColor(com.torvenix.gamevideo.R.color.bm_theme_color));
-                sortType = 3;
-                refreshData();
+                selectSortTab(hottestTab, 3);
                 break;
         }
     }
